Only loading a playlist can be requested from outside the playlist manager. The save and cancel actions are private, and every extra key is built from a private prefix. So the rest of the app cannot ask for a save or stop a long load or expansion. An expansion can only be requested by copying those key strings by hand. Callers need a supported way to build each request: load with a chosen maximum age, expand with an optional save afterwards, save, and cancel. The keys must stay the ones the service reads today.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only ACTION_LOAD and ACTION_EXPAND are public, and ACTION_SAVE and ACTION_CANCEL are private. EXTRA_PREFIX is also private. Every extra that the expand handler reads is named as EXTRA_PREFIX plus a literal: "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID", "FILENAME" and "SAVE_AFTER_EXPANDING". The load handler reads EXTRA_PREFIX+"MAX_AGE_MILLISECS". The only builder is createLoadIntent(Context, String), and it hard-codes a max age of 0L.

Other code in the package can do only a few things. It can start a load that accepts a saved file of any age, and it does so today, calling createLoadIntent with "Radio97564_playlist.json". It can start an expansion only by spelling out the prefixed key strings itself, and nothing checks that those strings match. It cannot start a save, because the action string is private. It cannot cancel either, so the logic in onStartCommand that flags the loader and expander and calls stopSelf is unreachable from the rest of the app.

The gap is that the service has four request kinds and only one way to build a request. I want a static builder for each kind, next to createLoadIntent and in the same style: package-private, static, taking the Context and returning an explicit Intent aimed at Radio97564_PlaylistManager.class.

I could simply make ACTION_SAVE, ACTION_CANCEL and EXTRA_PREFIX public. That would leave every caller to assemble extras by concatenating strings, which is the fragile part, and it would fix the key layout as public API. Builders keep the keys private and put the pairing of key and value type in one place. A getLongExtra on the handler side then always meets a putExtra with a long, and a getIntExtra always meets an int.

To make sure the builders and the handler can't drift, I'll turn the repeated EXTRA_PREFIX+"..." literals into private constants and use them on both sides. Their values are exactly the strings in use today. So an intent that some caller still builds by hand with the literal keys keeps working, and nothing stored or broadcast changes. EXTRA_PREFIX+"FILENAME" is already the value of the public ACTION_BROADCAST_EXTRA_FILENAME. The load handler reads the filename through that constant, so I'll use the same constant for the expand and save filenames rather than add a second name for the same string.

For loading, the present builder hides the max-age behaviour. The handler reads the extra with a one-day default of 86400000L when it is absent, but the builder always writes 0L. I'll add createLoadIntent(Context, String, long) that writes whatever max age the caller gives, and make the two-argument form call it with 0L. The existing call resolves to the two-argument form and still gets an intent with the filename and a max age of 0. Its comment, which says 0 accepts a file of any age unlike the default, stays true.

For expansion, the builder takes the four string-array resource ids and an optional save filename. The handler computes saveAfterwards as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). With a null filename and the flag set, that comes out true, and the save then ends in an error. The builder should never produce that state. It writes the filename and the save flag only when the filename is neither null nor empty; otherwise it writes neither. Take a save filename of "x.json". The extras carry FILENAME "x.json" and SAVE_AFTER_EXPANDING true, and the handler computes !"".equals("x.json") && true, which is true. With a save filename of "" or null, neither extra is written: the filename reads back as null and the flag as false, so saveAfterwards is false and no save is tried. A hand-built intent with FILENAME "" and the flag true already gives false today, and that stays as it is.

I considered having the expand builder refuse a resource id of 0. getIntExtra defaults each id to 0, and passing 0 to getStringArray would fail at resource lookup. But the handler reads whatever id it is given and does not validate it. Adding validation in the builder would be a different change from exposing the request, so I'll pass the ids through unchanged.

For saving, the builder takes only a filename. ACTION_SAVE saves the last stored playlist from getLastPlaylist, so no playlist goes in the intent, and the static field remains the channel, as it is for expand. I won't reject a null or empty filename in the builder. The service already turns it into ERROR_SAVING and an error broadcast that receivers handle, so checking in the builder would only mean two code paths reporting the same failure.

For cancelling, the builder carries only the action. onStartCommand handles it at once on the main thread. It sets cancelled, flags the loader as CANCELLED, calls cancel on the expander, and calls stopSelf. It then hands the intent to super, where it is queued and ignored by onHandleIntent. The builder's comment should say this acts immediately rather than waiting its turn in the queue. That is the one way a cancel differs from the other requests, and it is what a caller needs to know.

Names other code relies on stay as they are: ACTION_LOAD, ACTION_EXPAND, the broadcast actions and extras, createLoadIntent(Context, String), setLastPlaylist, getLastPlaylist, readStatus, isLoading, isExpanding, isSavingOrExpanding and getActionPrefix. The activity's calls to these compile and behave as before. The class comment at the top should mention that requests are built through the static create methods, so a reader finds them before reaching for raw action strings.

For the handler side, I only swap literals for constants with identical values. The default of 86400000L for the max age stays, the default of 0 for each resource id stays, and so does the default of false for the save flag. The order of statements and every status transition stay as they are.

A test should check that each builder's intent carries the action the handler branches on, and that its extras read back under the keys the handler uses. The two-argument load builder should give a max age of 0, and the three-argument one whatever was passed, for example 3600000. An expand intent with a save filename should contain both FILENAME and SAVE_AFTER_EXPANDING. One with "" or null should contain neither, so that the handler's saveAfterwards evaluates to false. A save intent should hold the filename as given, null included. A cancel intent should have the cancel action and no extras.

@@ -5,7 +5,8 @@
  * adds tracks from string-array resources to the last stored playlist, and can then save it. Each
  * step records a PlaylistStatus in memory and in shared preferences, which readStatus can poll.
  * Cancel intents are caught in onStartCommand on the main thread and flag the running loader or
- * expander.
+ * expander. Callers build every request through the static create methods, which write the same
+ * extra keys that onHandleIntent reads.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -40,6 +41,16 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX+ "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX+ "action.CANCEL";
 	private static final String EXTRA_PREFIX = "com.galravik.unitedkingdomradio.PlaylistManager.extra.";
+	/**
+	 * Request extras, shared by the create methods and onHandleIntent. Their values are the keys
+	 * used before these constants existed, so intents built by hand keep working.
+	 */
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX+"FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX+"TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX+"DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
 	/**
 	 * Generic failure action; its STATUS extra carries the PlaylistStatus name current at send
 	 * time.
@@ -80,13 +91,44 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-    	Intent reply = null;
-    	reply = new Intent(ACTION_LOAD, null, context, Radio97564_PlaylistManager.class);
-		reply.putExtra(Radio97564_PlaylistManager.ACTION_BROADCAST_EXTRA_FILENAME, filename);
-		reply.putExtra(EXTRA_PREFIX+"MAX_AGE_MILLISECS", 0L);
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+	/**
+	 * Builds a load request that keeps the saved file only if its timestamp is within
+	 * maxAgeMillisecs. A max age of 0 or less accepts the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent reply = new Intent(ACTION_LOAD, null, context, Radio97564_PlaylistManager.class);
+		reply.putExtra(ACTION_BROADCAST_EXTRA_FILENAME, filename);
+		reply.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return reply;
-    }
+	}
+
+	/**
+	 * Builds an expand request that adds the tracks named by the four string-array resources to
+	 * the last stored playlist. When saveFilename is neither null nor empty, the expanded playlist
+	 * is saved to it afterwards; otherwise neither the filename nor the save flag is written and
+	 * no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent reply = new Intent(ACTION_EXPAND, null, context, Radio97564_PlaylistManager.class);
+		reply.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		reply.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		reply.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		reply.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			reply.putExtra(ACTION_BROADCAST_EXTRA_FILENAME, saveFilename);
+			reply.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return reply;
+	}
 	
 	/**
 	 * Uses a new loader and stores it in the loader field so a cancel or onDestroy can reach it. A
@@ -139,7 +181,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(ACTION_BROADCAST_EXTRA_FILENAME);
 				// defaults to one day
-				long maxAgeMillisecs = intent.getLongExtra(EXTRA_PREFIX+"MAX_AGE_MILLISECS", 86400000L);
+				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				
 				if (filename != null && !"".equals(filename))
 				{
@@ -186,14 +228,15 @@
 					// Kept so error broadcasts after expansion still report the source playlist's
 					// id.
 					String playlistId = loadedPlaylist.id;
-					int filesResId = intent.getIntExtra(EXTRA_PREFIX+"FILES_RES_ID", 0);
-					int track_titles_res = intent.getIntExtra(EXTRA_PREFIX+"TITLES_RES_ID", 0);
-					int track_descriptions_res = intent.getIntExtra(EXTRA_PREFIX+"DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX+"TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra(EXTRA_PREFIX+"FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int track_titles_res = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int track_descriptions_res = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(ACTION_BROADCAST_EXTRA_FILENAME);
 					// A null filename passes the empty-string test here; savePlaylist then rejects
-					// it with ERROR_SAVING.
-					boolean saveAfterwards = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX+"SAVE_AFTER_EXPANDING", false);
+					// it with ERROR_SAVING. createExpandIntent never sets the save flag without a
+					// filename, so only hand-built intents reach that case.
+					boolean saveAfterwards = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					if (cancelled)
 					{
@@ -265,7 +308,7 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getLastPlaylist();
-				String filename = intent.getStringExtra(EXTRA_PREFIX+"FILENAME");
+				String filename = intent.getStringExtra(ACTION_BROADCAST_EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action))
@@ -525,6 +568,28 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Builds a save request that writes the last stored playlist to filename. No playlist travels
+	 * in the intent; the one from getLastPlaylist is saved when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent reply = new Intent(ACTION_SAVE, null, context, Radio97564_PlaylistManager.class);
+		reply.putExtra(ACTION_BROADCAST_EXTRA_FILENAME, filename);
+		
+		return reply;
+	}
+	
+	/**
+	 * Builds a cancel request. Unlike the other requests it does not wait its turn: onStartCommand
+	 * acts on it at once on the main thread, flags the running loader or expander and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio97564_PlaylistManager.class);
+	}
+	
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
